The playlist tests only ever work with one stored playlist. Nothing checks that saving a second playlist leaves the first intact, that deleting one of two keeps the other, or that the survivor still loads and plays. Options on any playlist but the first are never exercised either. Nothing checks that a playlist saved with both tracks marked really holds both tracks. A slip that overwrites, drops or duplicates entries would go unnoticed. The suite should cover several playlists side by side and pin down that a saved playlist holds exactly the marked tracks.

Every test in this class starts from a phone with two tracks and at most one playlist, always named Mix. The newPlaylist helper presses -5, -2, -5 on a fresh list before saving, which marks two distinct rows. playlistMenu always opens Options on the first entry of the Load Playlist screen. So each scenario is built around a single record store, and the checks that read what was stored are thin.

The weakest check is in loadPlaylistPlaysTheChosenPlaylist. It reads the stored playlist into saved and asserts that session.tracks equals it. That proves the session copies the store faithfully. It does not prove that the store holds the right things. If saving wrote tracks[0] twice, or only one entry, saved and session.tracks would still agree and the test would pass. detailShowsTheTracks asserts that detail.names has length 2, but nothing ties that two to the record. The same goes for the delete test: after the -7 answer it only counts record stores, not whether the playlist inside is still whole.

What is wanted is a check that a saved playlist holds every added track exactly once. I want it as a small helper that takes the array read back. It asserts that the array length equals tracks.length, and that each identifier kept from Phone.addTrack occurs in it exactly once. Take tracks as {t0, t1}. A saved array {t1, t0} passes, because the helper does not care about order. {t0, t0} fails on t0 with a count of 2, and {t0} fails on the length. Under the present lines all three of those would pass loadPlaylistPlaysTheChosenPlaylist, as long as the session matched the store.

I deliberately avoid checking order against tracks. The first test already warns, in its own comment, against relying on which row the cursor starts on. Whether the playlist lists tracks in marking order or in list order is an implementation choice, not something these tests should freeze. Counting occurrences says what matters, every marked track once and nothing else, without that assumption. The helper takes Object[] so it accepts both the String[] from readPlaylist and session.tracks. session.tracks is passed to assertArrayEquals already, so it is some array type. Object[] is the safe common ground.

The second gap is multiplicity. Saving is the step most likely to clobber data. A save that reuses a fixed store, or clears before writing, would go unnoticed with one playlist. So I add a test that saves Mix and then Chill through the existing helper. It expects two record stores, and reads both back through readPlaylist("Mix") and readPlaylist("Chill") with the new helper. The newPlaylist helper already ends by awaiting DJMixerCanvas, so a second call starts from a fresh mixer screen and needs no extra plumbing.

Deletion needs the same treatment. The existing delete test ends with no stores left, which cannot tell apart deleting the chosen playlist from wiping everything. With two playlists saved, deleting the first must leave exactly one store, and deleting again must leave none. I do not know which of the two the Load Playlist screen lists first, so the test does not name the survivor. The count of one plus a second successful delete pins the behaviour down without guessing the order.

The survivor should also stay usable, so a further test deletes one of two playlists and then loads the first remaining entry. It expects AppState.mode to be 2 and the session to hold every track. This covers the case where the delete leaves the remaining list or store in a broken state. I again avoid readPlaylist on a name here, because I do not know which name survived. It may also be that record store names are not simply the playlist names, so I stay with what the screens show.

Reaching a playlist other than the first is not exercised at all. In LoadPlaylistCanvas, -5 loads and -6 opens Options. Everywhere else in this class -2 moves the cursor down, so pressing -2 before -6 should open Options on the second of two playlists. From there the same -2, -2, -5 the detail test uses should reach PlaylistDetailScreen. There I expect two names, and that -7 returns to the same PlaylistMenuCanvas instance.

To keep the new tests readable I factor two navigation helpers out of steps the class already spells out. One is loading the first playlist: mixer, -4, -5, then -5 on LoadPlaylistCanvas, returning the AppState that becomes current. The other is deleting the first playlist: playlistMenu, -2, -5, then -6 on DeleteConfirmScreen, ending on DJMixerCanvas. loadPlaylistPlaysTheChosenPlaylist's second half becomes a call to the load helper. Its keys and awaits are the same ones it pressed inline, so the steps it drives do not change. The existing delete test keeps its inline keys, because it also answers -7 and checks the menu identity, which the helper skips.

The existing tests get sharper checks where they already read state. In the first test, after the successful save, I assert that exactly one record store exists before reading it back. Two failed attempts had left none, so this shows the save created exactly one. In the load test, saved goes through the helper before the session is compared with it. In the delete test, right after the -7 answer keeps the playlist, readPlaylist("Mix") must still hold every track, not just leave a store behind. In the detail test, detail.names.length must match the length of the stored record as well as the literal 2. Each of these only adds assertions, and no existing check is loosened or dropped.

There are a few edge cases in the helpers themselves. RecordStore.listRecordStores returns null when no store exists, and the existing tests assert exactly that. So the new tests only call .length where at least one store must exist. If that ever fails, the test fails on a NullPointerException, which is still a failure at the right place. The helper's assertEquals includes the track identifier as its message, so a missing or doubled track names itself.

The header comment describes the fixture and the two helpers, and it would now be incomplete. I extend it to say that some tests save a second playlist, Chill, to check that playlists are kept apart. I also say there are helpers for loading and deleting the first playlist. The newPlaylist and playlistMenu signatures stay as they are, so nothing that relies on them changes.

In total the tests should pin down four things. Saving stores each marked track exactly once. Each save gets its own store and leaves earlier ones whole. Deleting removes only the chosen playlist, and what remains still plays. The second playlist's Options and detail are as reachable as the first's.

@@ -2,6 +2,8 @@
  * Drives the playlist screens through key presses and checks what ends up in the record store.
  * Each test starts on a fresh phone that holds two half-second tracks. It then uses newPlaylist to
  * save a playlist named Mix, and playlistMenu to reach the options of the first stored playlist.
+ * Some tests also save a second playlist, Chill, to check that playlists are kept apart, and use
+ * loadFirstPlaylist and deleteFirstPlaylist to play or remove whichever playlist is listed first.
  * Phone.await hands back the screen each step leads to, so every await also checks that the
  * navigation arrived where expected.
  */
@@ -66,6 +68,38 @@
 		return Phone.await(PlaylistMenuCanvas.class);
 	}
 
+	/** DJ Mixer, Load Playlist, plays the first playlist and returns the session it starts. */
+	private AppState loadFirstPlaylist() throws Exception {
+		DJMixerCanvas menu = djMixer();
+		menu.keyPressed(-4);
+		menu.keyPressed(-5);
+		Phone.await(LoadPlaylistCanvas.class).keyPressed(-5);
+		return Phone.await(AppState.class);
+	}
+
+	/** Options on the first playlist, Delete, and -6 to confirm, ending back on DJMixerCanvas. */
+	private void deleteFirstPlaylist() throws Exception {
+		PlaylistMenuCanvas menu = playlistMenu();
+		menu.keyPressed(-2);
+		menu.keyPressed(-5);
+		Phone.await(DeleteConfirmScreen.class).keyPressed(-6);
+		Phone.await(DJMixerCanvas.class);
+	}
+
+	/** Checks that a playlist holds every added track exactly once, in any order. */
+	private void assertHoldsEveryTrack(Object[] saved) {
+		assertEquals(tracks.length, saved.length);
+		for (int i = 0; i < tracks.length; i++) {
+			int count = 0;
+			for (int j = 0; j < saved.length; j++) {
+				if (tracks[i].equals(saved[j])) {
+					count++;
+				}
+			}
+			assertEquals(tracks[i], 1, count);
+		}
+	}
+
 	@Test
 	public void newPlaylistWritesTheMarkedTracksUnderTheTypedName() throws Exception {
 		djMixer().keyPressed(-5);
@@ -87,6 +121,8 @@
 		box.setString("Mix");
 		list.commandAction(ok, box);
 		Phone.await(DJMixerCanvas.class);
+		// The two failed attempts left nothing behind, so the save created exactly one store.
+		assertEquals(1, RecordStore.listRecordStores().length);
 		String[] saved = LoadPlaylistCanvas.readPlaylist("Mix");
 		assertEquals(1, saved.length);
 		// Only one track was marked, and the check accepts either track rather than relying on
@@ -95,6 +131,24 @@
 	}
 
 	@Test
+	public void newPlaylistStoresEveryMarkedTrackOnce() throws Exception {
+		newPlaylist("Mix");
+		assertEquals(1, RecordStore.listRecordStores().length);
+		// Both rows were marked, so both tracks are stored, neither of them twice.
+		assertHoldsEveryTrack(LoadPlaylistCanvas.readPlaylist("Mix"));
+	}
+
+	@Test
+	public void eachNewPlaylistGetsItsOwnStore() throws Exception {
+		newPlaylist("Mix");
+		newPlaylist("Chill");
+		assertEquals(2, RecordStore.listRecordStores().length);
+		// Saving the second playlist leaves the first one as it was.
+		assertHoldsEveryTrack(LoadPlaylistCanvas.readPlaylist("Mix"));
+		assertHoldsEveryTrack(LoadPlaylistCanvas.readPlaylist("Chill"));
+	}
+
+	@Test
 	public void loadPlaylistPlaysTheChosenPlaylist() throws Exception {
 		DJMixerCanvas menu = djMixer();
 		menu.keyPressed(-4);
@@ -106,14 +160,21 @@
 
 		newPlaylist("Mix");
 		String[] saved = LoadPlaylistCanvas.readPlaylist("Mix");
-		menu = djMixer();
-		menu.keyPressed(-4);
-		menu.keyPressed(-5);
-		Phone.await(LoadPlaylistCanvas.class).keyPressed(-5);
-		AppState session = Phone.await(AppState.class);
+		assertHoldsEveryTrack(saved);
+		AppState session = loadFirstPlaylist();
 		assertEquals(2, AppState.mode);
 		// The session plays exactly the stored tracks, in stored order.
 		assertArrayEquals(saved, session.tracks);
+	}
+
+	@Test
+	public void remainingPlaylistStillPlaysAfterADelete() throws Exception {
+		newPlaylist("Mix");
+		newPlaylist("Chill");
+		deleteFirstPlaylist();
+		AppState session = loadFirstPlaylist();
+		assertEquals(2, AppState.mode);
+		assertHoldsEveryTrack(session.tracks);
 	}
 
 	@Test
@@ -127,11 +188,24 @@
 		Phone.await(DeleteConfirmScreen.class).keyPressed(-7);
 		assertSame(menu, Phone.await(PlaylistMenuCanvas.class));
 		assertEquals(1, RecordStore.listRecordStores().length);
+		// Nothing inside the kept playlist is lost either.
+		assertHoldsEveryTrack(LoadPlaylistCanvas.readPlaylist("Mix"));
 
 		menu.keyPressed(-5);
 		// The -6 answer deletes it, returning to DJMixerCanvas with no record store left.
 		Phone.await(DeleteConfirmScreen.class).keyPressed(-6);
 		Phone.await(DJMixerCanvas.class);
+		assertNull(RecordStore.listRecordStores());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenPlaylist() throws Exception {
+		newPlaylist("Mix");
+		newPlaylist("Chill");
+		deleteFirstPlaylist();
+		// One of the two is gone and the other store remains.
+		assertEquals(1, RecordStore.listRecordStores().length);
+		deleteFirstPlaylist();
 		assertNull(RecordStore.listRecordStores());
 	}
 
@@ -145,8 +219,31 @@
 		PlaylistDetailScreen detail = Phone.await(PlaylistDetailScreen.class);
 		// Two names, one per track that newPlaylist marked.
 		assertEquals(2, detail.names.length);
+		// The detail lists as many names as the stored playlist has entries.
+		assertEquals(LoadPlaylistCanvas.readPlaylist("Mix").length, detail.names.length);
 		detail.keyPressed(-7);
 		assertSame(menu, Phone.await(PlaylistMenuCanvas.class));
 		assertTrue(Phone.redrawn());
 	}
+
+	@Test
+	public void detailWorksForTheSecondPlaylist() throws Exception {
+		newPlaylist("Mix");
+		newPlaylist("Chill");
+		DJMixerCanvas mixer = djMixer();
+		mixer.keyPressed(-4);
+		mixer.keyPressed(-5);
+		LoadPlaylistCanvas load = Phone.await(LoadPlaylistCanvas.class);
+		// -2 moves the cursor onto the second stored playlist before opening its options.
+		load.keyPressed(-2);
+		load.keyPressed(-6);
+		PlaylistMenuCanvas menu = Phone.await(PlaylistMenuCanvas.class);
+		menu.keyPressed(-2);
+		menu.keyPressed(-2);
+		menu.keyPressed(-5);
+		PlaylistDetailScreen detail = Phone.await(PlaylistDetailScreen.class);
+		assertEquals(2, detail.names.length);
+		detail.keyPressed(-7);
+		assertSame(menu, Phone.await(PlaylistMenuCanvas.class));
+	}
 }
